The sign-in screen repeats the same request plumbing three times: each of the user info, calendar and sign-in calls builds its own token parameters, wraps its handler the same way, marks it non-cancellable and spells out the full server prefix, which also appears a fourth time for the avatar. A successful sign-in re-runs the whole setup, including the image options, and every calendar redraw builds a fresh stamp decoration. This should be simplified so the shared parts live in one place and a reload repeats only the work that actually changes. Requests, URLs and what the user sees must stay exactly as they are.

Right now the activity has three request methods, getUserInfo, getCalendar and signIn, and they are written as near copies. Each one starts with HttpParamsBuilder.begin().addToken().end(), passes an anonymous CommonHttp.HttpResultHandlerImpl to a new CommonHttp, chains canCancel(false) and calls sendRequest with a URL literal. Only the path at the end of the URL and the body of onBusinessSuccess differ. The server prefix is written out in all three URLs and once more in getUserInfo, where it is put in front of the avatar path before ImageLoader displays it. Four copies of one prefix and three copies of one call chain mean that any change to how this screen talks to the server has to be made in several places, and it is easy to miss one.

The second awkward spot is how a reload works. When the sign-in request succeeds, its handler calls initData again. initData does more than load data. It rebuilds the DisplayImageOptions with the rounded displayer and the default head images, then resets mCalendarList and fires both requests and the first calendar draw. The image options never change between calls, so rebuilding them after a sign-in is wasted work. It also hides what the reload is really for, which is fetching the new point balance and the new stamped date.

The third spot is initCalendar. At its end it always passes a brand-new anonymous DPDecor to mDatePicker.setDPDecor. That decor has no state. It decodes R.drawable.sign_in, centres the bitmap horizontally and aligns it to the bottom of the cell rect, with the fixed 10 px and 20 px offsets. initCalendar runs twice per load, once straight from the load and once from the calendar response, so the same object gets rebuilt again and again. The drawing code also sits at the end of what is otherwise date and title setup, so the method is harder to read than it needs to be.

I want each of these repeated pieces in one place. For the requests, I'll add a small private helper that takes the path and the handler. It builds the token params, creates the CommonHttp with this activity, sets canCancel(false) and sends to the prefix plus the path. Each request method then shrinks to a call with its path and its onBusinessSuccess body. The prefix becomes a private static final constant holding exactly the string that is repeated today, and the avatar line uses that constant too. The URL strings that reach sendRequest and ImageLoader stay identical, character for character. For example, the user info call still goes to the prefix followed by "/rest/user/queryUserInfo", and an icon value of "/upload/a.png" still gives the prefix followed by "/upload/a.png". So nothing the server sees changes.

I also thought about a helper that takes a full URL and keeps the literals as they are. That would remove the repeated call chain but leave four copies of the prefix, and that copying is the most error-prone part. I rejected a general request wrapper outside this activity too. The three calls here share the same choices, token only and not cancellable, and other screens probably make different choices. A private method keeps the change within this screen's own job.

For the reload, I'll split initData in two. initData keeps building dio and then calls a new private reload method. That method does what the second half of initData does today: it sets mCalendarList to a new ArrayList, calls getUserInfo and getCalendar, and calls initCalendar to draw the empty month right away. The order of these steps stays the same. The sign-in success handler then calls the reload method instead of initData. The user sees the same thing after a sign-in, with the toast first, then the page refreshed with the new balance and the new date, but dio is built only once per activity. initData keeps its name and its protected override, because BaseAct probably calls it during startup, and that call still does the full setup.

For the decor, I'll move the anonymous DPDecor into a final field with the same drawDecorBG body, and initCalendar will pass that field to mDatePicker.setDPDecor. I keep the setDPDecor call inside initCalendar rather than calling it only once at startup. I don't know for sure that DatePicker keeps its decor across setDate, so handing over the same instance on every draw keeps the current behaviour without depending on that. The body still calls getResources() and BitmapFactory.decodeResource at draw time. The field initializer creates only the anonymous object and touches no resources, so it is safe to build it when the activity is constructed. I am not changing how often the bitmap is decoded. That would be a separate change, and this one is only about removing repeated construction.

Here is a concrete run. A user opens the screen and signs in once. Today that builds the image options twice, once on open and once after the sign-in. It also creates four DPDecor objects, two per load, one from the immediate initCalendar and one from the calendar callback. It sends five requests: user info and calendar on open, sign-in, then user info and calendar again. With the new shape the same flow builds the options once and uses a single decor object. The five requests go out in the same order to the same URLs with the same token-only parameters, and the button goes through the same texts.

There are some edge cases to check. The double-tap guard in onClick sets is_sign_in to 1 before signIn is called, and that does not change. The reload starts from a fresh list, so old dates are not kept. As before, the list is only replaced at the start of a load, and a calendar response fills whatever list is current when it arrives. The is_sign_in value from the calendar response still drives showSignIn and the redraw. The unchecked resp.optJSONArray("list") loop stays exactly as it is, because changing its null handling would be a behaviour change this task does not ask for. The exchange-gift path still returns RESULT_OK without data.

A few comments would become false. The file header says that on success initData runs again. That has to say the page reloads while the image options and the decor are kept. The javadoc on mCalendarList says the list is recreated in each initData. It is now recreated on each load, which covers both the first open and a reload after sign-in. The comment in initData about the empty first draw moves with that call into the reload method. The mDatePicker note that initView must run before initData is still true, because the reload method, and through it initCalendar, is first reached from initData.

Every import stays in use. AjaxParams and HttpParamsBuilder are used in the helper, CommonHttp in the helper and the three handlers, and the graphics classes in the decor field. No new import is needed. The helper's parameter type is CommonHttp.HttpResultHandlerImpl, which is exactly what the three call sites already pass, so the CommonHttp constructor receives the same kind of argument as before.

Nothing outside the activity changes. The home page fragment still starts it with an Intent, and the points test still checks the class, so neither notices any difference. The public mDatePicker field and the protected overrides keep their signatures.

A test should pin down that the three request URLs and the avatar URL are built the same way as today from the shared prefix. It should check that a sign-in success triggers exactly one more user info request and one more calendar request. It should also check that after a reload the calendar holds only the dates from the newest response. A test that the decor handed to the picker is the same instance on every redraw would guard the field against later churn.

@@ -3,7 +3,8 @@
  * two independent token requests. The calendar is drawn first with an empty date list, then drawn
  * again once the calendar response fills mCalendarList and sets is_sign_in, which also sets the
  * button text. Pressing sign in while is_sign_in is 0 flips the button at once and posts the
- * sign-in; on success initData runs again, rebuilding the list and repeating both requests.
+ * sign-in; on success the page reloads, rebuilding the list and repeating both requests, while the
+ * image options and the stamp decor built once are kept.
  * Exchange gift just returns RESULT_OK to the caller.
  */
 package com.welvavo.agent.ui.new_activity;
@@ -67,8 +68,8 @@
     public DatePicker mDatePicker;
     private DPCManager dpcManager;
     /**
-     * Sign-in date strings from the server, passed to DPCManager.setDecorBG; recreated in each
-     * initData, so repeated loads don't keep old dates.
+     * Sign-in date strings from the server, passed to DPCManager.setDecorBG; recreated on each
+     * load, so repeated loads don't keep old dates.
      */
     private ArrayList<String> mCalendarList;
     private String userScore;
@@ -76,6 +77,29 @@
      * 0 means not yet signed in, 1 means signed in; only 0 lets the button send a request.
      */
     private int is_sign_in = 0;
+    /**
+     * Prefix shared by every request of this screen and by the avatar path.
+     */
+    private static final String BASE_URL = "http://203.0.113.10:8080/fangduoduo";
+    /**
+     * Stamp drawn behind each signed-in date; built once and handed to mDatePicker on every draw.
+     */
+    private final DPDecor mSignInDecor = new DPDecor() {
+        @Override
+        public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_in);
+            int Width = rect.right - rect.left;
+            int Height = rect.bottom - rect.top;
+
+            // Centres the stamp horizontally and aligns it to the cell bottom, then shifts it
+            // 10 px right and 20 px up. A 100x80 cell with a 40x30 bitmap gives mW 30 and mH
+            // 50, so the stamp is drawn at left+40, top+30.
+            int mW = (Width - bitmap.getWidth()) / 2;
+            int mH = Height - bitmap.getHeight();
+
+            canvas.drawBitmap(bitmap, rect.left + mW + 10, rect.top + mH - 20, paint);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,6 +113,14 @@
         dio = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(r)).cacheInMemory(true)
                 .showImageForEmptyUri(R.drawable.pho_setting_head).showImageOnFail(R.drawable.pho_setting_head)
                 .showImageOnLoading(R.drawable.pho_setting_head).cacheOnDisk(true).build();
+        reloadPage();
+    }
+
+    /**
+     * Starts from an empty date list and repeats both requests; used on first load and after a
+     * successful sign-in.
+     */
+    private void reloadPage() {
         mCalendarList = new ArrayList<String>();
         getUserInfo();
         getCalendar();
@@ -112,9 +144,17 @@
         }
     }
 
+    /**
+     * Posts a token-only request to BASE_URL + path; none of this screen's requests can be
+     * cancelled.
+     */
+    private void sendTokenRequest(String path, CommonHttp.HttpResultHandlerImpl handler) {
+        AjaxParams params = HttpParamsBuilder.begin().addToken().end();
+        new CommonHttp(this, handler).canCancel(false).sendRequest(BASE_URL + path, params);
+    }
+
     private void getUserInfo() {
-        AjaxParams params = HttpParamsBuilder.begin().addToken().end();
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+        sendTokenRequest("/rest/user/queryUserInfo", new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 user_name.setText(resp.optString("name"));
@@ -122,17 +162,16 @@
                 total_point.setText(userScore);
                 String url = resp.optString("icon");
                 if (StringUtil.isNotEmpty(url)) {
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/fangduoduo" + url, user_icon, dio);
+                    ImageLoader.getInstance().displayImage(BASE_URL + url, user_icon, dio);
                 } else {
                     user_icon.setImageResource(R.drawable.pho_setting_head);
                 }
             }
-        }).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/user/queryUserInfo", params);
+        });
     }
 
     private void getCalendar() {
-        AjaxParams params = HttpParamsBuilder.begin().addToken().end();
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+        sendTokenRequest("/rest/user/signInCalendar", new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 // optInt yields 0 when the key is absent, which leaves the button able to sign in.
@@ -152,7 +191,7 @@
                 showSignIn(is_sign_in);
                 initCalendar();
             }
-        }).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/user/signInCalendar", params);
+        });
     }
 
     private void initCalendar() {
@@ -168,22 +207,7 @@
         mDatePicker.setDate(mYear, mMonth);
         mDatePicker.setLeftTitle(mYear + " 年 " + mMonth + " 月");
 
-        mDatePicker.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_in);
-                int Width = rect.right - rect.left;
-                int Height = rect.bottom - rect.top;
-
-                // Centres the stamp horizontally and aligns it to the cell bottom, then shifts it
-                // 10 px right and 20 px up. A 100x80 cell with a 40x30 bitmap gives mW 30 and mH
-                // 50, so the stamp is drawn at left+40, top+30.
-                int mW = (Width - bitmap.getWidth()) / 2;
-                int mH = Height - bitmap.getHeight();
-
-                canvas.drawBitmap(bitmap, rect.left + mW + 10, rect.top + mH - 20, paint);
-            }
-        });
+        mDatePicker.setDPDecor(mSignInDecor);
     }
 
     @Override
@@ -192,15 +216,14 @@
     }
 
     private void signIn() {
-        AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().end();
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+        sendTokenRequest("/rest/user/signIn", new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 ToastUtil.show(SignInActivity.this, "签到成功");
-                // Reloading everything picks up the new point balance and the stamped date.
-                initData();
+                // Reloading the page picks up the new point balance and the stamped date.
+                reloadPage();
             }
-        }).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/user/signIn", ajaxParams);
+        });
     }
 
     @Override
